The three permission dialogs (exact alarm, full-screen intent, and app details) are near copies of one another. Each repeats the same title, message, "go to app settings" and "close" buttons, and its own hand-written intent launch. The two retrying variants even duplicate the intent setup inside the catch block. Any fix to the shared dialog shape or to how settings screens are opened has to be made three times, and the copies are likely to drift apart.

Please consolidate them. Every dialog must look and behave exactly as it does today, including which variants retry without the package URI and which let a failed launch escape.

Right now showPermissionDetailsDialog, showPermissionDialogWithClose and showPermissionRequestDialog each build a MaterialDialog with the same parts. The title is R.string.permission_request_title and the message is the raw string passed in. The positive button is R.string.go_to_app_settings with a click lambda, and the negative button is R.string.close with a lambda that only dismisses. Then comes show. The only real difference is inside the positive lambda: the settings action string, and whether a failed launch gets a second try.

The two retrying variants share a try/catch shape. In the try they build an Intent, set the action (REQUEST_SCHEDULE_EXACT_ALARM or MANAGE_APP_USE_FULL_SCREEN_INTENT), attach Uri.fromParts("package", ctx.getPackageName(), null) as data, and start it. In the catch they build a second Intent with the same action and no data, and start that. The action literal appears twice in each method, so it can be mistyped in one branch and not the other. The third variant, for APPLICATION_DETAILS_SETTINGS, has no try at all, so an exception from startActivity leaves the click callback directly.

The cause is plain copy-and-adapt. All three dialogs come from one template, and the differing part was edited inline instead of being passed in. The fix is to separate the two concerns that actually vary. The dialog shell is identical across the three, and launching a settings screen is identical apart from the action and the retry flag.

I will add two private helpers to DialogFactory. The first, showGoToSettingsDialog, takes the context, the message and a Runnable. It builds the dialog exactly as the three methods do now. Its positive lambda runs the Runnable and returns Unit.INSTANCE, and its negative lambda dismisses and returns Unit.INSTANCE. The second, openSettingsScreen, takes the context, the action string and a boolean retryWithoutPackage. It starts the package-scoped intent and, only when the flag is set, falls back to the bare action.

Each public method then becomes a single call. showPermissionDetailsDialog passes the exact-alarm action with retry enabled. showPermissionDialogWithClose passes the full-screen-intent action with retry enabled. showPermissionRequestDialog passes the app-details action with retry disabled. The public signatures stay as they are. MainActivity's extension functions on DialogFactory probably forward to these methods, so nothing in the app has to move.

I chose Runnable for the button action instead of a Function1<MaterialDialog, Unit>, because none of the three actions uses the dialog argument. Runnable is in java.lang, so it needs no import, and the helper still owns the Unit.INSTANCE return that Kotlin's Function1 contract needs. I also considered passing only the action string and the flag to the dialog helper and dropping the Runnable. That would tie the dialog shell to settings intents for good, and the Runnable keeps the two helpers independent at almost no cost. Still, the call sites stay one line each.

The retry logic needs care so that nothing observable changes. In the retrying originals, building the intent and reading the package name happen inside the try, so I keep them inside the try in openSettingsScreen. The catch still catches Exception, as now. When retryWithoutPackage is false, the catch rethrows e unchanged. The try body throws no checked exceptions, so Java's precise rethrow lets `throw e` compile without a throws clause. The caller sees the same exception object that startActivity threw, just as it does with the present unguarded call in showPermissionRequestDialog. When the flag is true, the catch starts new Intent(action) with no data. An exception from that second start escapes, as it does today.

There is one small textual difference. The retrying originals use new Intent() followed by setAction, and the helper uses new Intent(action). These produce the same intent, since the constructor only sets the action. The non-retry original already uses the constructor form.

First example: the exact-alarm dialog, where startActivity throws on the package-scoped intent. Today the lambda catches the exception, builds a plain Intent with action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and no data, starts it, and returns Unit.INSTANCE. In the new version the positive lambda runs the Runnable, which calls openSettingsScreen with that action and true. The try throws, the flag is true, the catch starts new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"), and the lambda returns Unit.INSTANCE. The sequence of started intents is the same.

Second example: the app-details dialog, where startActivity throws ActivityNotFoundException. Today that exception escapes the positive lambda directly. In the new version openSettingsScreen is called with "android.settings.APPLICATION_DETAILS_SETTINGS" and false. The try throws, the catch sees the flag is false and rethrows the same ActivityNotFoundException, which escapes the Runnable and then the lambda. No second intent is started. On the happy path, all three versions start one intent whose data is "package:" followed by the package name, and nothing else happens.

The useful comments in the current bodies move to the helpers instead of being lost: the note about what Uri.fromParts produces, the "Retry without the package URI" line, the explanation of Unit.INSTANCE, and the remark that Close only dismisses. The retry comment in the exact-alarm lambda becomes the Javadoc of openSettingsScreen and now covers both retry modes. The Javadocs of the three public methods stay true. Details still opens the exact-alarm screen, WithClose still retries without the package URI, and Request still has no retry and lets a failed launch propagate. The class header's remark that the permission dialogs send the user to settings through intents also still holds.

Both helpers stay private, so no name that callers use changes. The button order, resource ids, cancelable defaults and auto-dismiss behaviour are all the same, because the shell is written once with the same builder calls in the same order. I am not touching the other groups of look-alike dialogs, such as the cancel-alarm, exit and cancel-timer confirmations, in this pass. This change is limited to the permission dialogs and their intent handling.

A test should pin down three cases with a Robolectric-style shadow application, where the test double can be made to throw on the first startActivity. For each permission dialog, clicking the positive button starts an intent with the expected action and "package:" data. For the two retrying variants, a throw on the first start leads to a second intent with the same action and null data. For the app-details variant, a throw on the first start propagates and no second intent is recorded. A check that Close dismisses without starting anything would guard the shared shell.

@@ -63,44 +63,8 @@
          * positive button opens the system screen for the exact-alarm permission.
          */
         public final void showPermissionDetailsDialog(Context ctx, String message) {
-            new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.permission_request_title, null)
-                                .message(null, message, null)
-                        .positiveButton(R.string.go_to_app_settings, null,
-                        (dialog) -> {
-                            // The first attempt targets this app with a package URI. If starting
-                            // that activity throws, the catch block retries with the generic
-                            // screen. If the retry also throws, the exception escapes the click
-                            // callback.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                                // Uri.fromParts("package", name, null) produces "package:"
-                                // followed by the name. Settings screens use this form to pick the
-                                // app.
-                                Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                                intent.setData(uri);
-
-                                ContextCompat.startActivity(ctx, intent, null);
-                            } catch (Exception e) {
-                                // Retry without the package URI
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                                ContextCompat.startActivity(ctx, intent, null);
-                            }
-
-                            // Unit.INSTANCE is the required return value of
-                            // Function1<MaterialDialog, Unit>. Returning null would not match the
-                            // Kotlin contract.
-                            return Unit.INSTANCE;
-                        })
-                    .negativeButton(R.string.close, null,
-                    (dialog) -> {
-                        // Close only dismisses and runs no other action, so the user can leave
-                        // without granting anything.
-                        dialog.dismiss();
-                        return Unit.INSTANCE;
-                    })
-                .show();
+            showGoToSettingsDialog(ctx, message,
+                    () -> openSettingsScreen(ctx, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", true));
         }
 
         /**
@@ -174,32 +138,8 @@
          * permission screen, again with a retry that drops the package URI.
          */
         public final void showPermissionDialogWithClose(Context ctx, String message) {
-            new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.permission_request_title, null)
-                            .message(null, message, null)
-                        .positiveButton(R.string.go_to_app_settings, null,
-                        (dialog) -> {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
-                                Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                                intent.setData(uri);
-
-                                ContextCompat.startActivity(ctx, intent, null);
-                            } catch (Exception e) {
-                                // Retry without the package URI
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
-                                ContextCompat.startActivity(ctx, intent, null);
-                            }
-
-                            return Unit.INSTANCE;
-                        })
-                    .negativeButton(R.string.close, null,
-                    (dialog) -> {
-                        dialog.dismiss();
-                        return Unit.INSTANCE;
-                    })
-                .show();
+            showGoToSettingsDialog(ctx, message,
+                    () -> openSettingsScreen(ctx, "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", true));
         }
 
         /**
@@ -207,23 +147,8 @@
          * package, and a failed launch propagates from the click callback.
          */
         public final void showPermissionRequestDialog(Context ctx, String message) {
-            new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.permission_request_title, null)
-                                .message(null, message, null)
-                        .positiveButton(R.string.go_to_app_settings, null,
-                        (dialog) -> {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
-                            intent.setData(uri);
-                            ContextCompat.startActivity(ctx, intent, null);
-
-                            return Unit.INSTANCE;
-                        })
-                    .negativeButton(R.string.close, null,
-                    (dialog) -> {
-                        dialog.dismiss();
-                        return Unit.INSTANCE;
-                    })
-                .show();
+            showGoToSettingsDialog(ctx, message,
+                    () -> openSettingsScreen(ctx, "android.settings.APPLICATION_DETAILS_SETTINGS", false));
         }
 
         /**
@@ -442,6 +367,56 @@
                     .negativeButton(R.string.close_forever, null, null);
         }
 
+        /**
+         * Shared shell of the permission dialogs: the permission-request title, the raw message, a
+         * go-to-settings button that runs openSettings, and a close button that only dismisses.
+         */
+        private void showGoToSettingsDialog(Context ctx, String message, Runnable openSettings) {
+            new MaterialDialog(ctx, MaterialDialog.getDEFAULT_BEHAVIOR()).title(R.string.permission_request_title, null)
+                    .message(null, message, null)
+                .positiveButton(R.string.go_to_app_settings, null,
+                (dialog) -> {
+                    openSettings.run();
+
+                    // Unit.INSTANCE is the required return value of
+                    // Function1<MaterialDialog, Unit>. Returning null would not match the
+                    // Kotlin contract.
+                    return Unit.INSTANCE;
+                })
+                .negativeButton(R.string.close, null,
+                (dialog) -> {
+                    // Close only dismisses and runs no other action, so the user can leave
+                    // without granting anything.
+                    dialog.dismiss();
+                    return Unit.INSTANCE;
+                })
+                .show();
+        }
+
+        /**
+         * The first attempt targets this app with a package URI. If starting that activity throws
+         * and retryWithoutPackage is set, the catch block retries with the generic screen, and an
+         * exception from the retry escapes. Without retryWithoutPackage the first exception
+         * escapes unchanged.
+         */
+        private void openSettingsScreen(Context ctx, String action, boolean retryWithoutPackage) {
+            try {
+                Intent intent = new Intent(action);
+                // Uri.fromParts("package", name, null) produces "package:" followed by the name.
+                // Settings screens use this form to pick the app.
+                Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
+                intent.setData(uri);
+
+                ContextCompat.startActivity(ctx, intent, null);
+            } catch (Exception e) {
+                if (!retryWithoutPackage) {
+                    throw e;
+                }
+                // Retry without the package URI
+                ContextCompat.startActivity(ctx, new Intent(action), null);
+            }
+        }
+
         // Private constructor to prevent instantiation
         private DialogFactory() { }
     }
